On the study hub, the record, live subscription, Q&A and exam shortcuts each carry their own copy of the same login check: no access token means one-key login, and nothing else happens. The rule has to be read and kept in step in four places, and a new shortcut could easily miss it or get it slightly wrong. The fragment should state that rule once, with each shortcut saying only what it does for a logged-in user. What the user sees must not change, with or without a token, for any of the four.

The four shortcut handlers in `initClick` share a shape. Each asks whether `LoginUtil.getAccessToken()` is empty, calls `OneKeyLoginUtils.login(mContext)` and returns if it is, and otherwise does its own single thing. The test, the login call and the early return are the same every time; only the last statement differs. Two handlers open a screen, `MyStudyRecordActivity` or `MyQAActivity`, and two post an event code, `CHANGE_TAB_TO_LIVE_SUB` or `CHANG_TAB_TO_EXAM`.

Nothing misbehaves today, so this is about upkeep. The comment in the first handler already has to speak for all four, which tells me the rule belongs to the group and not to any one entry. If the login step ever changes, someone must find and alter four copies, and a missed copy would still compile and look reasonable. The one meaningful line of each handler also sits beneath four lines of guard.

I want a private method, `runIfLoggedIn`, that takes the work as a `Runnable`, does the check, and runs the work only when a token is present. The alternative the code suggests is a boolean helper that each handler tests before returning. That removes the login call from the handlers but keeps an `if` and a `return` in all four, and forgetting the `return` would let the action proceed without a login. Passing the action in leaves the handler no way to get that part wrong.

I also considered wrapping the whole registration, so that a helper takes the view and the action and calls `RxView.clicks` itself. That would be a little shorter, but it hides which entries are plain clicks and which are gated, and it ties the helper to a view type it has no other need for. Keeping `RxView.clicks` in place means the gated entries still read like the tab clicks on `tvStudding` right after them. `Runnable` is enough because the actions return nothing and need no argument, and it requires no import.

Two inputs show that behaviour holds. With an empty string or null as the token, tapping `llRecord` today starts one-key login and returns before `startActivity`; under the new lines `runIfLoggedIn` takes the same branch and never calls `action.run()`. With a token such as `abc`, today's handler falls through and opens `MyStudyRecordActivity`; the new one reaches `action.run()`, which opens the same activity. For `llQb` with `abc`, the exam event is posted once in both cases.

Timing deserves a look, since lambdas can shift when things are evaluated. The token is still read at each tap, not when the listeners are registered, because the call to `runIfLoggedIn` sits inside the click handler. `mContext` and the `Intent` are likewise evaluated during the tap. The action runs synchronously on the same call, so no delay or thread change appears. As now, an action blocked by login is not remembered or resumed afterwards; the user taps again. I will say so in the method's comment, because a method that accepts an action might suggest it keeps it for later.

The comments need a little care. The one about one-key login moves from describing a copied block to pointing at the shared method, and the remark about posting an app-wide event stays with the live subscription entry, since it is still true there. The class header already names `selectTab` as the sole owner of the tab state, so it is the natural spot to say where the login check lives too.

Callers are unaffected: `StudyFragment` obtains the fragment through `getInstance()`, which keeps its form, and the new method is private. A test worth having would tap each of the four entries with no token and check that login starts and neither a screen nor an event follows, then repeat with a token and check for the right activity or event code exactly once. Covering all four matters, because the remaining risk is pairing an entry with the wrong action while rewriting the handlers.

@@ -2,7 +2,8 @@
  * Hosts the study hub: a calendar view refreshed on setup and on login or logout, four shortcut
  * entries that need login, and a two-page pager of MyCourseStudyListFragment pages 0 and 1 with
  * two text tabs kept in step. selectTab alone recolours the tabs and moves the pager, and it is
- * called both from tab clicks and from the pager's page-change listener.
+ * called both from tab clicks and from the pager's page-change listener. runIfLoggedIn alone holds
+ * the login check that the shortcut entries share.
  */
 package com.th.kjjl.ui.main.study.fragment;
 
@@ -82,36 +83,20 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.llRecord, aVoid -> {
-            // Each of the four entries sends a user without an access token to one-key login and
-            // does nothing else.
-            if(TextUtils.isEmpty(LoginUtil.getAccessToken())){
-                OneKeyLoginUtils.login(mContext);
-                return;
-            }
-            startActivity(new Intent(mContext, MyStudyRecordActivity.class));
+            // Each of the four entries goes through runIfLoggedIn, so without an access token a tap
+            // only starts one-key login.
+            runIfLoggedIn(() -> startActivity(new Intent(mContext, MyStudyRecordActivity.class)));
         });
         RxView.clicks(vb.llSub, aVoid -> {
-            if(TextUtils.isEmpty(LoginUtil.getAccessToken())){
-                OneKeyLoginUtils.login(mContext);
-                return;
-            }
             // Posts an app-wide event code instead of opening a screen; the exam entry below does
             // the same.
-            App.post(MsgCode.CHANGE_TAB_TO_LIVE_SUB);
+            runIfLoggedIn(() -> App.post(MsgCode.CHANGE_TAB_TO_LIVE_SUB));
         });
         RxView.clicks(vb.llQa, aVoid -> {
-            if(TextUtils.isEmpty(LoginUtil.getAccessToken())){
-                OneKeyLoginUtils.login(mContext);
-                return;
-            }
-            startActivity(new Intent(mContext,MyQAActivity.class));
+            runIfLoggedIn(() -> startActivity(new Intent(mContext,MyQAActivity.class)));
         });
         RxView.clicks(vb.llQb, aVoid -> {
-            if(TextUtils.isEmpty(LoginUtil.getAccessToken())){
-                OneKeyLoginUtils.login(mContext);
-                return;
-            }
-            App.post(MsgCode.CHANG_TAB_TO_EXAM);
+            runIfLoggedIn(() -> App.post(MsgCode.CHANG_TAB_TO_EXAM));
         });
         RxView.clicks(vb.tvStudding, aVoid -> {
             selectTab(0);
@@ -131,6 +116,18 @@
         vb.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Runs the action at once when there is an access token. Otherwise starts one-key login and
+     * drops the action, so the user has to tap again after logging in.
+     */
+    private void runIfLoggedIn(Runnable action){
+        if(TextUtils.isEmpty(LoginUtil.getAccessToken())){
+            OneKeyLoginUtils.login(mContext);
+            return;
+        }
+        action.run();
+    }
+
     @Override
     public void initData() {
         // The calendar loads here once and reloads again only on login or logout events.
